When several people decline a call, the declined-call notification gives the template no names at all. The decliner name stays empty and only the count and a shared group avatar are available. A recipient reading "3 people declined your call" cannot tell who declined without opening the call.

The notification context should also offer the names of the first few decliners, as a ready-made list, and say how many further decliners are not named. What templates get today for a single decliner, and for the existing keys, must stay exactly as it is.

Today makeMessage returns nothing for an open call or a call with no decliners. Otherwise it splits on `declinerIds.size() == 1`. With one decliner it looks up the social identity through `IdentityManager.getOrCreateUserIdentity`, uses the full name (or the raw id when there is no identity) as `DECLINER_NAME`, and builds the avatar from the profile. With more than one decliner it never looks up any identity. `DECLINER_NAME` stays the empty string and the avatar comes from `getGroupAvatarUrl`. The only thing a template learns about several decliners is `DECLINERS_COUNT`.

The reason is simply that name resolution is tied to the one-decliner branch. The identity lookup and the name fallback sit inline, so the multi-decliner path has nothing to reuse. No template can ever say who declined once two or more people did.

I want two new context values that every channel template can use. `DECLINER_NAMES` is a comma-separated list of the first few decliners' display names. `OTHER_DECLINERS_COUNT` is the number of decliners left out of that list. A template can then render "user1, user2, user3 and 1 other declined". I cap the list with a private constant `MAX_NAMED_DECLINERS` set to 3. A call with dozens of invitees should not produce a subject line with dozens of names, and each name costs an identity lookup.

I considered filling `DECLINER_NAME` with the first decliner's name even when several declined. That would change what existing templates receive. A template that branches on an empty `DECLINER_NAME` to pick the group wording would then show a single name for a group decline. So `DECLINER_NAME` keeps its current contract: the single decliner's name, or empty for several. The list lives in its own key.

The display-name rule moves into a small private helper, `getDeclinerName(Identity, String)`. It returns the full name of the identity, or the raw id when the identity is null, which is exactly the expression used today. One loop resolves identities for up to `MAX_NAMED_DECLINERS` ids. It keeps the first identity so the single-decliner branch can still build its avatar from the same profile without a second lookup. In the single case, `declinerName` becomes the first entry of that list and the avatar call receives `firstIdentity == null ? null : firstIdentity.getProfile()`. That is the same argument it gets today, so `DECLINER_NAME` and `DECLINER_AVATAR` stay identical for one decliner. The `IdentityManager` is now fetched before the branch instead of inside it, because the multi-decliner path needs it too.

For encoding, I encode each name on its own and then join the encoded names with ", ". I do not encode the joined string. The separator is markup-neutral anyway, but this keeps the list consistent whatever the encoder does with commas or spaces. `OTHER_DECLINERS_COUNT` is plain digits, like `DECLINERS_COUNT`, so it goes in unencoded, as the existing comment about the count already argues.

An example with four decliners [user1, user2, user3, user4], all having identities whose full names equal their ids. At present `DECLINER_NAME` is "", `DECLINERS_COUNT` is "4", the avatar is the group avatar, and nothing names anyone. With the new lines, `DECLINER_NAME` is still "", `DECLINERS_COUNT` is still "4", and the avatar is still the group avatar. In addition, `DECLINER_NAMES` is "user1, user2, user3" and `OTHER_DECLINERS_COUNT` is "1". Only three identity lookups happen, not four.

With a single decliner [user1] who has no identity, the current code gives `DECLINER_NAME` "user1" and passes null to `getUserAvatarUrl`. The new code gives the same two values, and also `DECLINER_NAMES` "user1" and `OTHER_DECLINERS_COUNT` "0". With exactly two decliners, both are named and the other count is "0". That tells a template it can drop the "and N others" part.

The order of the list follows `getDeclinerIds`, which is probably the order in which declines were recorded. I keep that order rather than sorting, so the list reads as "first to decline first". A decliner with an identity but a blank full name would show up as an empty entry between commas. The single-decliner path has the same behaviour for `DECLINER_NAME` today, and I leave that alone rather than invent a second naming rule for lists only.

One caller-visible consequence is that the multi-decliner path now calls `getOrCreateUserIdentity`. A test that exercises several decliners therefore needs the `IdentityManager` service available, just as the single-decliner test presumably already arranges. Tests should pin down several things. Four decliners must produce the three-name list and an other-count of "1". Exactly three must produce "0". A decliner without identity must appear in the list by raw id. Names containing markup characters must arrive encoded in `DECLINER_NAMES`. For a single decliner, `DECLINER_NAME` and `DECLINER_AVATAR` must be unchanged, and `DECLINER_NAME` must stay empty for several decliners. The mail templates themselves can start using the new keys separately. Until they do, the rendered output is unchanged.

The header comment describes what the context is filled with, so it gets a sentence about the named list and the other count. The comment above the decliner block mentions the cap as well.

@@ -3,11 +3,14 @@
  * returns no message unless the call is closed and has at least one decliner. It then fills the
  * template context with the recipient, the decliner name and avatar, the decliner count and the
  * absolute decline link. One decliner is named from his social identity, while several share a
- * group avatar taken from the notification parameters. HTML-encoded values feed the subject and
+ * group avatar taken from the notification parameters. The first few decliners are also listed by
+ * name, together with how many further decliners are left unnamed, whatever their number.
+ * HTML-encoded values feed the subject and
  * Groovy body templates, and a template error is handed back through the notification context.
  */
 package org.welvelix.webconferencing.notification.provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welvelix.commons.api.notification.NotificationContext;
@@ -35,6 +38,12 @@
    */
   private final ChannelKey channelKey; // NOSONAR
 
+  /**
+   * How many decliners at most are listed by name in DECLINER_NAMES; the remaining ones are only
+   * counted in OTHER_DECLINERS_COUNT.
+   */
+  private static final int MAX_NAMED_DECLINERS = 3;
+
   public DeclinedCallTemplateBuilder(ChannelKey channelKey) {
     this.channelKey = channelKey;
   }
@@ -57,17 +66,32 @@
     MailPalette.bind(templateContext, notification.getTo());
 
     // A single decliner gets named with his avatar, several share the group
-    // avatar
+    // avatar. Up to MAX_NAMED_DECLINERS of them are listed by name in any case.
+    IdentityManager identityManager = CommonsUtils.getService(IdentityManager.class);
+    int namedCount = Math.min(declinerIds.size(), MAX_NAMED_DECLINERS);
+    List<String> declinerNames = new ArrayList<>(namedCount);
+    Identity firstIdentity = null;
+    for (int i = 0; i < namedCount; i++) {
+      String declinerId = declinerIds.get(i);
+      Identity declinerIdentity = identityManager.getOrCreateUserIdentity(declinerId);
+      if (i == 0) {
+        firstIdentity = declinerIdentity;
+      }
+      declinerNames.add(getDeclinerName(declinerIdentity, declinerId));
+    }
+    List<String> encodedDeclinerNames = new ArrayList<>(declinerNames.size());
+    for (String name : declinerNames) {
+      encodedDeclinerNames.add(encoder.encode(name));
+    }
+
     String declinerName = "";
     String declinerAvatar;
     if (declinerIds.size() == 1) {
-      IdentityManager identityManager = CommonsUtils.getService(IdentityManager.class);
-      Identity declinerIdentity = identityManager.getOrCreateUserIdentity(declinerIds.get(0));
       // With no identity, the raw id is shown as the name and getUserAvatarUrl receives null.
-      declinerName = declinerIdentity == null ? declinerIds.get(0) : declinerIdentity.getProfile().getFullName();
-      declinerAvatar = LinkProviderUtils.getUserAvatarUrl(declinerIdentity == null ? null : declinerIdentity.getProfile());
+      declinerName = declinerNames.get(0);
+      declinerAvatar = LinkProviderUtils.getUserAvatarUrl(firstIdentity == null ? null : firstIdentity.getProfile());
     } else {
-      // Several decliners leave DECLINER_NAME empty.
+      // Several decliners leave DECLINER_NAME empty; their names go to DECLINER_NAMES only.
       declinerAvatar = getGroupAvatarUrl(notification);
     }
 
@@ -76,6 +100,9 @@
     templateContext.put("DECLINER_AVATAR", encoder.encode(declinerAvatar));
     // The count is plain digits, so it is not encoded.
     templateContext.put("DECLINERS_COUNT", String.valueOf(declinerIds.size()));
+    // Each name is encoded on its own, then joined.
+    templateContext.put("DECLINER_NAMES", String.join(", ", encodedDeclinerNames));
+    templateContext.put("OTHER_DECLINERS_COUNT", String.valueOf(declinerIds.size() - declinerNames.size()));
     templateContext.put("CALL_LINK", encoder.encode(DeclinedCallNotificationUtils.getAbsoluteDeclineLink(notification)));
 
     templateContext.put("NOTIFICATION_ID", notification.getId());
@@ -86,6 +113,14 @@
     // Any template exception is passed to ctx, yet the message is still returned.
     ctx.setException(templateContext.getException());
     return new MessageInfo().subject(subject).body(body).end();
+  }
+
+  /**
+   * Display name of one decliner: the full name of his social identity, or the raw id when he has
+   * no identity.
+   */
+  private String getDeclinerName(Identity declinerIdentity, String declinerId) {
+    return declinerIdentity == null ? declinerId : declinerIdentity.getProfile().getFullName();
   }
 
   /**
